The goods row holder keeps price, minimum and maximum quantities purely as text. Every screen that needs the price as a number, or needs to know whether an entered quantity respects the row's min and max, has to parse those strings itself and decide what a blank or malformed value means. The field comments even admit that a min above the max is accepted silently. Rows should be able to report their price and quantity bounds as numbers, and to say whether a given quantity is allowed, without changing what the existing getters return.

The nested DataBean is a flat holder for one goods row. Every field is a String: codes, barcode, unit, price, conversion, stock, tax rate, the required flag and the min/max quantities. The getters hand back exactly what was set or deserialized, and the comments say so openly: price and quantities are text, so whoever reads them has to parse them, and min_num and max_num are never checked against each other, so a min of "5" with a max of "2" just sits there.

The gap is that the row's own meaning lives only in the callers. A purchase row with a minimum and maximum order quantity exists to limit what a user can enter, yet the class that owns those bounds cannot answer the one question they exist for. Each place that validates a quantity has to repeat the same parse, choose its own rule for a blank bound, and pick between float, double and BigDecimal.

What I want is for the row to give its price, min and max as numbers, and to answer whether a quantity lies inside its bounds. The string getters have to stay exactly as they are. The bean is very probably filled by reflective JSON mapping from field names, so I add no fields at all, only methods, and a private static helper, which such mapping ignores. Nothing that is stored or sent changes shape.

For the number type I pick BigDecimal from the standard library. Prices and quantities are decimal text from a server. Parsing "12.50" into a double and comparing it against "12.5" works, but the same double would go on to carry binary rounding into sums. BigDecimal keeps the value as written, and compareTo ignores scale, so "10" and "10.00" count as equal bounds. That needs a single new import of java.math.BigDecimal next to the existing java.util.List.

One private parseDecimal helper does the parsing for all the new getters. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters here: a missing min is not a min of zero, and a missing price is not a free item. A caller that wants zero can still choose it, but the row no longer makes that choice silently for them.

On top of the helper sit getPriceValue, getMinNumValue and getMaxNumValue. I deliberately do not cover stock_num, all_stock_num, conversion or purchase_tax_rate yet. The need I can ground in this class is the quantity check and the price it is usually paired with. Giving every string field a number twin would only widen the surface without a reason.

isQuantityAllowed takes a BigDecimal quantity. A null quantity is never allowed, because there is nothing to check. If the parsed min exists and the quantity compares below it, the answer is false. If the parsed max exists and the quantity compares above it, the answer is false. Otherwise the answer is true, so both ends are inclusive. A bound that is null, blank or malformed sets no limit on its side. That is the only reading that does not reject every quantity on a row where the server left a bound empty.

The main edge case is the crossed pair the field comment already mentions. With min_num "5" and max_num "2", a quantity of 3 is below 5 and fails, 5 is above 2 and fails, and 1 is below 5 and fails. So no quantity passes at all. I keep that behaviour rather than swapping the bounds or dropping one of them, because the row has no way of knowing which of the two is wrong. Reporting nothing as allowed is the honest result. I rewrite that field comment so it describes this consequence, instead of only saying the pair is unchecked.

A second edge case is a max of "0". Some back ends use zero to mean "no limit", but nothing in this class says so. The check therefore treats "0" literally, as a maximum of zero, and only an absent or unparseable max means unlimited. If the server does use zero as a sentinel, that has to be confirmed before any caller relies on this method. The rule can then be relaxed in one place instead of in every screen.

Two examples with values. Take price " 12.50 ", min_num "1" and max_num "10". Today getPrice returns " 12.50 " and the caller is on its own. After the change, getPrice still returns " 12.50 " with the spaces, and getPriceValue returns 12.50. isQuantityAllowed gives true for 1 and for 10, and false for 0 and for 11. Now take price "" and min_num "abc" with max_num "3". getPriceValue and getMinNumValue both return null, getMaxNumValue returns 3, and isQuantityAllowed accepts 0, while 4 is rejected.

Two comments become false and have to be mended. The class header says nothing here computes or checks a value and every getter returns its field unchanged. That still holds for the plain getters, but it no longer describes the whole class, so the header now says the extra methods read the price and bounds as numbers and check a quantity without touching any field. The price comment says the reading code has to parse the text, and it now points at the parsed getters and their null rule instead. The comment about the is_must pair, the conversion pair and the total field stay true and stay as they are. No existing getter, setter or the outer response changes, so callers that read getData, getInfo and the string fields compile and behave as before.

A test should pin down several things. The string getters must be untouched, including surrounding whitespace. Blank, null and malformed text must parse to null, and trimmed text must parse exactly. Both bounds must be inclusive, and "10" must equal "10.00" as a bound. A missing bound on either side must mean no limit. A null quantity must be rejected. The crossed 5/2 pair must reject every quantity, and a max of "0" must accept zero but reject anything above it.

@@ -2,13 +2,15 @@
  * Carries a list of goods rows returned by a details request: an info text, a total count and the
  * rows as PurchaseGoodsBean items, on top of whatever BaseResponse carries. The nested DataBean is
  * a flat, string-only holder for one goods row: its codes, barcode, unit, price, conversion,
- * stock, tax rate, required flag and min/max quantities. Nothing here computes or checks a value;
- * every getter returns its field exactly as it was set or deserialized.
+ * stock, tax rate, required flag and min/max quantities. Its plain getters return each field
+ * exactly as it was set or deserialized; a few extra methods read the price and quantity bounds
+ * as numbers and check a quantity against those bounds without changing any field.
  */
 package com.elrira.cash.model.storage;
 
 import com.elrira.cash.http.base.entitys.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YhdDetailsGoodsResponse extends BaseResponse {
@@ -65,8 +67,10 @@
         private String unit_name;
         private String spec_str;
         /**
-         * Price, quantities and tax rate are all text, so the code that reads them has to parse
-         * them. A blank or malformed value is stored as it comes.
+         * Price, quantities and tax rate are all text, as they come from the server. A blank or
+         * malformed value is stored as it comes. getPriceValue, getMinNumValue and getMaxNumValue
+         * give the parsed number for the fields they read, or null when the text is blank or not
+         * a number.
          */
         private String price;
         /**
@@ -89,8 +93,9 @@
         private String is_must;
         private String is_must_name;
         /**
-         * min_num and max_num are not checked against each other. For example, a min of "5" with a
-         * max of "2" is accepted unchanged.
+         * min_num and max_num are not checked against each other when they are set. For example,
+         * a min of "5" with a max of "2" is accepted unchanged; isQuantityAllowed then accepts no
+         * quantity at all, since none is both at least 5 and at most 2.
          */
         private String min_num;
         private String max_num;
@@ -201,6 +206,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getPurchase_tax_rate() {
             return purchase_tax_rate;
         }
@@ -225,6 +237,21 @@
             this.max_num = max_num;
         }
 
+        /**
+         * The minimum quantity as a number, or null when min_num is null, blank or not a number.
+         */
+        public BigDecimal getMinNumValue() {
+            return parseDecimal(min_num);
+        }
+
+        /**
+         * The maximum quantity as a number, or null when max_num is null, blank or not a number.
+         * A max of "0" is read as zero, not as "no limit".
+         */
+        public BigDecimal getMaxNumValue() {
+            return parseDecimal(max_num);
+        }
+
         public String getConversion() {
             return conversion;
         }
@@ -256,5 +283,40 @@
         public void setAll_stock_num(String all_stock_num) {
             this.all_stock_num = all_stock_num;
         }
+
+        /**
+         * Tells whether quantity lies within min_num and max_num, both ends included. A bound
+         * that is null, blank or not a number sets no limit on its side. A null quantity is never
+         * allowed.
+         */
+        public boolean isQuantityAllowed(BigDecimal quantity) {
+            if (quantity == null) {
+                return false;
+            }
+            BigDecimal min = getMinNumValue();
+            if (min != null && quantity.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxNumValue();
+            if (max != null && quantity.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
